When the category screen fails to load, the user is left with nothing to act on. A network error or a refusal from the server shows a toast that soon fades over an empty screen, and the only way to try again is to leave and come back. A reply that cannot be read is worse: the loading animation may never stop. An empty category list gives no explanation either. The screen should always stop loading, say in place what went wrong or that there are no categories, and let the user tap to load again. The existing toasts should stay.

The handler is where every finished load ends up, and today it treats all endings alike. Code 0 hides the loading view, code 1 hides the loading view, and the comment above it admits that the two have the same effect for now. Whatever the callback learned about the outcome is therefore lost by the time the views are updated. The screen cannot tell a user that something failed, because it does not itself distinguish failure from success.

The toast is the only trace of a failure. In `onError` the user sees "网络请求错误！" for a few seconds, and in the branch where `result` is not 1 they see the server's text. Once it fades, nothing on the page explains why it is blank, and nothing offers another attempt. `loadData` is called from `onCreate`, so a fresh request means closing the screen and opening it again.

One path does not even get that far. The comment next to `js.getInt("result")` says that a body without that key throws `JSONException`, which is only printed, so no message reaches the handler and the loading view stays visible. Take the body `{}`: `getInt` throws, the catch prints the stack trace, and the animation keeps running. For the user that looks like an endless request, although the reply has already arrived.

A neighbouring path is the reply with the right `result` but the wrong shape. For `{"result":1,"obj":"x"}` the `JSONObject` checks pass and then Gson refuses to turn a string into a list. It reports that with `JsonSyntaxException`, a runtime exception that the present catch does not cover. It leaves the callback before the handler is told anything. In substance this is the same case as `{}`: the reply is unreadable, so I treat both the same way.

What I want is one persistent prompt in the middle of the screen, with a reason and a hint that a tap loads again. The handler is the natural owner, since it already runs on the main thread and already decides when loading is over. Giving codes 0 and 1 the names `LOAD_OK` and `LOAD_FAILED` lets the two cases differ at last, and the failure message carries its reason in `msg.obj`.

The obvious alternative is to retry automatically after an error. I decide against it, because a refusal from the server will probably repeat, and silent repeats would keep the animation running without telling the user why. A dialog is the other candidate, but dismissing it leaves the same blank page behind. A prompt that stays until it is tapped fits a screen whose whole content comes from one request.

I build the prompt in code and attach it with `addContentView`, so the layout resource does not have to change. Its layout parameters wrap the text and centre it. That detail matters: a view filling the whole window would lie over the activity's layout and could swallow taps meant for the back icon. Padding scaled by the display density gives the text a comfortable touch area without covering the rest of the screen.

The order in `onCreate` is important. The prompt has to exist before `loadData` runs, because `loadData` now hides it as its first step, next to showing the loading view. Creating it afterwards would hit a null field on the very first load. With `addPrompt` called just before `loadData`, the field is set for the first request, for every later one, and for any handler message that follows.

Hiding the prompt at the start of a load also settles the question of repeated taps. The prompt only appears once the handler has been told that a load is over, and it disappears in the same main-thread call that starts the next one. A second quick tap therefore has nothing to land on, and I need no separate flag to record that a request is running. The loading view and the prompt take turns.

The refusal branch needs some care. At present it sends code 1 before reading `message`, precisely so that a missing key cannot leave the loading view up. I now want the text inside the message, so the read has to come first. That is safe only because the catch now reports a failure as well: if `getString` throws, the catch sends `LOAD_FAILED` with its own wording. Exactly one failure message goes out either way, and the toast still appears only when the server supplied a text.

Two inputs show the difference. For `{"result":0,"message":"维护中"}` the present code hides the loading view and shows a toast; the new code does both and leaves "维护中" on the screen with "点击重新加载" beneath it. For `{}` the present code leaves the animation running for good; the new code hides it and shows "服务器数据异常" above the same hint. Tapping the prompt then hides it, shows the loading view again and posts a new request.

Success has a quiet gap of its own. A reply with `result` 1 and an empty or absent `obj` list is valid, yet the page says nothing about it. In the `LOAD_OK` case I check the stored list and show "暂无分类" when there is nothing in it, with the same tap to load again. When there are categories, the case only hides the loading view, as it does now. How the rows are drawn is a separate matter that I leave alone.

A few smaller cases remain. The server may send an empty `message`; the prompt then shows only the hint, instead of a blank line above it. The toasts keep their texts and their conditions, so an unreadable reply still raises none and is explained by the prompt alone. The stack trace is still printed in the catch, now for both exception types, which keeps the detail available to whoever investigates a bad reply.

A test should pin down the endings rather than the wiring. It should feed in `{}`, the refusal above, the same refusal without `message`, the wrongly shaped `obj`, an empty list and a network error, and check each time that the loading view is gone and the prompt is visible with the expected reason. A filled list must leave the prompt hidden. One more check should tap the prompt and expect a second request with the loading view showing and the prompt gone.

@@ -1,9 +1,10 @@
 /*
  * Category screen that shows a loading view while it posts to the classify-goods endpoint through
  * OkGo. When the response has result 1, Gson parses the whole body into GetMoreClassifyStore and
- * keeps its obj list. Otherwise the server's message is shown as a toast. In both cases a message
- * to the handler, which is tied to the main thread, hides the loading view. The back icon closes
- * the screen.
+ * keeps its obj list. Otherwise the server's message is shown as a toast. In every case a message
+ * to the handler, which is tied to the main thread, hides the loading view. When the load fails or
+ * brings back no categories, a centred prompt says so, and tapping it loads again. The back icon
+ * closes the screen.
  */
 package com.rx.rxhm.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,6 +57,19 @@
      */
     private List<GetMoreClassifyStore.ObjBean> obj;
 
+    /**
+     * Handler codes for a finished load. LOAD_FAILED carries the reason as a String in msg.obj.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Shown in place of the loading view when there is nothing to display. A tap loads again.
+     */
+    private TextView promptTv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,39 @@
         ButterKnife.bind(this);
 
         tabTv.setText("全部分类");
+        addPrompt();
         loadData();
     }
 
+    /**
+     * Puts the hidden prompt over the layout. It only wraps its text, so the back icon stays
+     * reachable while the prompt is visible.
+     */
+    private void addPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        promptTv = new TextView(this);
+        promptTv.setGravity(Gravity.CENTER);
+        promptTv.setPadding(padding, padding, padding, padding);
+        promptTv.setVisibility(View.GONE);
+        promptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(promptTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPrompt(String reason) {
+        promptTv.setText(reason.isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        promptTv.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        promptTv.setVisibility(View.GONE);
         loadview.setVisibility(View.VISIBLE);
         new Thread(){
             @Override
@@ -74,30 +120,31 @@
                         String s = response.body().toString();
                         try {
                             JSONObject js = new JSONObject(s);
-                            // A body without "result" throws JSONException. It is only printed, no
-                            // message reaches the handler, and the loading view stays visible.
+                            // A body without "result" throws JSONException and counts as a failed
+                            // load, see the catch below.
                             int result = js.getInt("result");
                             if (result == 1) {
                                 Gson gson = new Gson();
                                 GetMoreClassifyStore bean = gson.fromJson(s, GetMoreClassifyStore.class);
                                 obj = bean.getObj();
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(LOAD_OK);
                             }else {
-                                // The message is sent before "message" is read. If that key is
-                                // missing and the read throws, the loading view is still hidden.
-                                handler.sendEmptyMessage(1);
+                                // If "message" is missing the read throws, and the catch below
+                                // reports the failure instead.
                                 String message = js.getString("message");
+                                handler.obtainMessage(LOAD_FAILED, message).sendToTarget();
                                 ToastUtil.show_long(MyApplication.getContext(),message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(LOAD_FAILED, "服务器数据异常").sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(LOAD_FAILED, "网络请求错误！").sendToTarget();
                         ToastUtil.show_long(MyApplication.getContext(), "网络请求错误！");
                     }
                 });
@@ -107,17 +154,22 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and may touch views. Codes 0 and 1 have the same effect for now.
+     * there and may touch views. Both codes end the loading state; a failure or an empty list
+     * also brings up the prompt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case LOAD_OK:
                     loadview.setVisibility(View.GONE);
+                    if (obj == null || obj.isEmpty()) {
+                        showPrompt("暂无分类");
+                    }
                     break;
-                case 1:
+                case LOAD_FAILED:
                     loadview.setVisibility(View.GONE);
+                    showPrompt((String) msg.obj);
                     break;
             }
         }
